extractorhandlerJnCheckWin and processoreoAjCheckWin fail with ArrayIndexOutOfBoundsException on boards smaller than their fixed scan region. The first can also fail on a board of exactly 717 by 717, even after it has found a match. Both should accept any board size, including empty boards and rows of unequal length, and count only lines that fit. Results for boards that work today must not change.

Both checks walk a fixed square, 717 cells a side in extractorhandlerJnCheckWin and 753 in processoreoAjCheckWin, and never ask the board how large it is. A board with fewer rows, or any row with fewer columns, is read past its end. That is the plain half of the problem: a small board cannot hold a winning line, or holds one that fits, and either way the honest answer is a boolean and not an exception.

The other half is only in extractorhandlerJnCheckWin. Its guard is col + 379 < 717, which lets starting columns up to 337 through, but the reads that follow are at col + 604 and col + 512. On a row of 717 cells the read at col + 604 is legal only up to column 112. Take a 717 by 717 board filled with 1 and player 1: column 0 matches and sets found, then column 113 asks for index 717 and the call throws, so a board that does contain a win never reports it. With the row's real width checked first, column 113 is simply not a candidate and the result is true.

The tempting fix is to change 379 to 604 in that guard. I don't want that, because a caller may pass rows wider than 717, and then starts from 113 to 337 work today and can produce a match. Narrowing the constant would silently drop them. So I keep the existing guard and add a separate test of col + 604 against the true row width. As 604 is the larger offset, that one test covers the read at col + 512 too. In processoreoAjCheckWin the guard and the far read already share 629, so it is enough to compare against the smaller of 753 and the row length; no second test is needed.

For processoreoAjCheckWin, a 640 by 640 board filled with 1 and player 1 matches at column 0, but at column 11 the far read asks for index 640 and throws. With the column limit at 640, column 11 fails the guard, the scan ends normally and the result is true. On rows of 753 or more the limit is still 753, so nothing moves there. The width has to be taken per row, not from the first row, so that uneven rows are safe. An empty board skips the loop and leaves found false. A null board or null row still raises NullPointerException, which I leave alone.

Tests should pin down the two filled boards above, an empty board, a board with one short row, and a 3 by 3 board giving false. One more should use rows of 942 cells with a match starting at column 337, to prove that wide boards keep the starts they have now. The comments on both methods need to state the new size rule. Any other board scans in the class keep their own size requirements; whether they deserve the same treatment is a separate question.

@@ -319,14 +319,19 @@
     }
 
     /**
-     * Region of 717 by 717; the guard col + 379 < 717 is checked before the reads at col + 604 and
-     * col + 512.
+     * Region of at most 717 by 717, cut down to the rows and columns the board really has, so
+     * smaller boards and rows of unequal length are accepted. The guard col + 379 < 717 limits the
+     * starting columns. The reads at col + 604 and col + 512 may go past column 716 on a wider
+     * row, so the farther one is also checked against the real row width.
      */
     public boolean extractorhandlerJnCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 717; row++) {
-            for (int col = 0; col < 717; col++) {
-                if (board[row][col] == player && col + 379 < 717 && board[row][col + 604] == player && board[row][col + 512] == player) {
+        int rows = Math.min(717, board.length);
+        for (int row = 0; row < rows; row++) {
+            int width = board[row].length;
+            int cols = Math.min(717, width);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + 379 < 717 && col + 604 < width && board[row][col + 604] == player && board[row][col + 512] == player) {
                     found = true;
                 }
             }
@@ -552,14 +557,18 @@
     }
 
     /**
-     * The guard and the far read share the offset 629, so the read at col + 629 stays inside the
-     * 753-column row whenever the guard holds.
+     * Region of at most 753 by 753, cut down to the rows and columns the board really has, so
+     * smaller boards and rows of unequal length are accepted. The guard and the far read share the
+     * offset 629, so the read at col + 629 stays inside the scanned columns whenever the guard
+     * holds.
      */
     public boolean processoreoAjCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 753; row++) {
-            for (int col = 0; col < 753; col++) {
-                if (board[row][col] == player && col + 629 < 753 && board[row][col + 19] == player && board[row][col + 629] == player) {
+        int rows = Math.min(753, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(753, board[row].length);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == player && col + 629 < cols && board[row][col + 19] == player && board[row][col + 629] == player) {
                     found = true;
                 }
             }
